The "Email US" action in the settings screen opens a mail chooser with only the support address filled in. The subject and body are blank. Support then has to ask every sender which app version, device and Android release they use, and users often leave the subject empty. The mail should open with a sensible subject that names the app and its installed version. The body should have room for the user's message, followed by a short footer with the package, version, device maker and model, and Android release. If no mail client is installed, the existing toast must still appear.

Today, index 1 of the listener logs the "Email US" click and runs the view model's click feedback. It then builds a SENDTO intent whose data is the bare mailto URI for the support address. It wraps that in a chooser titled "Send mail..." and starts it from the Application with the new-task flag. An ActivityNotFoundException becomes the "There are no email clients installed." toast. Nothing else goes into the intent, so every client opens an empty draft. That is the gap: the one place in the app where users contact support carries none of the context support needs first.

The information is cheap to collect from the Context the branch already has. The package name comes from getPackageName. The version name comes from the package manager's PackageInfo for this package. The app label comes from the ApplicationInfo. The device and OS come from android.os.Build. I want a subject like "Support request: <label> <version>". I want a body that starts with two blank lines so the cursor lands above the footer. After those come a "----" separator and lines for App, Device and Android, with the API level in parentheses.

Mail clients do not agree on where they read a prefilled subject and body for a SENDTO mailto intent. Some honour EXTRA_SUBJECT and EXTRA_TEXT on the intent. Others only look at subject and body query parameters in the mailto URI. I therefore put the values in both places. The URI gets "?subject=" and "&body=" with each value passed through Uri.encode, so spaces, colons and newlines become percent escapes and never break the URI. The intent also carries the same strings as extras under the plain android.intent.extra keys. I spell those keys as literals, the same way the share branch already spells its extra keys. Supporting only one of the two routes would leave the draft blank in half the clients.

I keep the support address literal exactly as it is and only append the query. The chooser title, the new-task flag and starting from viewModel.getApplication() also stay, because the branch deliberately launches from the Application. The existing comment above the try explains that choice and the toast fallback. I extend that comment to say why both routes are filled.

Reading the version can fail in theory: getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null. I put this in one small static helper that returns the version name or a fixed "unknown" string held in a private constant. It passes a caught NameNotFoundException to AppUtils.logException, the same reporting the My Device branch uses for launch failures. A missing version must never stop the user from reaching support. The helper therefore never throws, and the subject and body builders can run inside the existing try without widening its catch. The catch stays limited to ActivityNotFoundException, so the toast path behaves as before.

The subject and body builders are private static methods that take a Context. They don't depend on the owner being a SettingView, and in the branch they receive the Application. I considered inlining the string building into the switch. Case 1 is already dense, though, and separate helpers keep each piece readable and easy to test on its own.

Here is an example. Take an app with package "a.b", label "Remote" and version name "1.2", on a device whose Build.MANUFACTURER is "Acme", MODEL is "Box 4", RELEASE is "9" and SDK_INT is 28. Today the intent data is just the mailto URI and there are no extras, so the draft opens with an empty subject and body. With the new lines the subject is "Support request: Remote 1.2". The body is two newlines, then "----", then "App: a.b 1.2", "Device: Acme Box 4" and "Android: 9 (API 28)", each ending in a newline. In the URI the subject is encoded as "Support%20request%3A%20Remote%201.2", and the body's newlines become "%0A".

A second case: the version name comes back null. The helper returns "unknown", the subject reads "Support request: Remote unknown", and the App line reads "App: a.b unknown". The chooser still opens normally.

This needs three new imports. PackageInfo and PackageManager come from android.content.pm, and Build comes from android.os. All are part of the platform the file already builds against. There are no new external dependencies.

The header comment describes index 1 as opening a mail chooser through the view model's Application. Once the draft is prefilled, that is incomplete, so I reword it to mention the subject and the device and version footer. The other branches and the constructor's documentation are untouched. The constructor keeps the same (int, Object) signature, so SettingView's four registrations compile and behave as before for indices 0, 2 and 3.

A test should check several things. It should check that the intent wrapped in the chooser still has action SENDTO. Its data should start with the existing mailto address, followed by an encoded subject and body. EXTRA_SUBJECT and EXTRA_TEXT should equal the decoded query values. The body should contain the package name, Build.MODEL and the SDK_INT. When the package manager throws NameNotFoundException, "unknown" should appear instead of a crash. When no activity resolves the intent, the same toast text should still be shown.

@@ -2,7 +2,8 @@
  * One ripple-complete listener whose index selects one of four settings actions on the owning
  * SettingView. Every branch first logs a ButtonClickEvent with the fragment's simple class name
  * and a page label. Index 0 finishes the host activity and opens DiscoveryView, 1 opens a mail
- * chooser through the view model's Application, 2 shares a plain-text store link, and 3 opens the
+ * chooser through the view model's Application, prefilled with a subject and a device and version
+ * footer, 2 shares a plain-text store link, and 3 opens the
  * FAQ page in a browser. The owner is held as an Object and cast in each branch, so it must be a
  * SettingView.
  */
@@ -13,7 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +35,9 @@
 public final class ShareClickListener implements RippleView.OnRippleCompleteListener {
     public final int index;
     public final Object owner;
+
+    // Shown in the support mail when the installed version name cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
     
     
     @Override
@@ -71,9 +78,18 @@
                 Log2.performClickFeedback(viewModel, null, 1);
 
                 try {
-                    // Launched from the Application rather than an activity. If no app can handle
+                    // Launched from the Application rather than an activity. The subject and a
+                    // diagnostics footer go both into the mailto query and into the extras, since
+                    // mail clients differ in which of the two they read. If no app can handle
                     // the mail intent, the resulting ActivityNotFoundException becomes a toast.
-                    viewModel.getApplication().startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:support@remote-app.example")), (CharSequence)"Send mail...").addFlags(268435456));
+                    Context mailContext = viewModel.getApplication();
+                    String subject = buildSupportMailSubject(mailContext);
+                    String body = buildSupportMailBody(mailContext);
+                    Intent mailIntent = new Intent("android.intent.action.SENDTO")
+                            .setData(Uri.parse("mailto:support@remote-app.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                    mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                    mailIntent.putExtra("android.intent.extra.TEXT", body);
+                    viewModel.getApplication().startActivity(Intent.createChooser(mailIntent, (CharSequence)"Send mail...").addFlags(268435456));
                 } catch (ActivityNotFoundException e) {
                     AppExtensionsKt.showToast("There are no email clients installed.", viewModel.getApplication(), false);
                 }
@@ -126,6 +142,41 @@
     }
 
     /**
+     * Subject line for the support mail: the app's label and its installed version name.
+     */
+    private static String buildSupportMailSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return "Support request: " + label + " " + readVersionName(context);
+    }
+
+    /**
+     * Body for the support mail: room for the user's message, then a footer naming the package,
+     * version, device and Android release so support can triage without asking for them.
+     */
+    private static String buildSupportMailBody(Context context) {
+        return "\n\n----\n"
+                + "App: " + context.getPackageName() + " " + readVersionName(context) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    /**
+     * Installed version name of this app, or "unknown" when the package manager cannot report
+     * it. Never throws, so a missing version does not keep the user from mailing support.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppUtils.logException(e);
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
      * index must be 0 to 3; any other value reaches the default branch, which throws a
      * NullPointerException when clicked.
      */
